The two MediaStore lookups in the media change handler, one for images and one for audio, are copies of each other. They differ only in the content URI they query. They also disagree on logging: image changes are logged twice per message, audio changes once. The five-second look-back window is written out in both places, so a fix to the query, the cursor loop or the window has to be made twice and can drift. I want one shared lookup used for both media types, with each message logged once. Which files get reported to listeners must not change.

Today `handleMessage` first returns early when `watcher.account` is empty. It then switches on `msg.what`: 1000 calls `queryImages()` and 1001 calls `queryAudio()`. Any other code leaves `file` null, and the null check skips reporting. Each query method builds the same selection, `DATE_MODIFIED + ">?"`, with the argument `System.currentTimeMillis() / 1000 - 5`. It runs `watcher.resolver.query` against a fixed URI, walks the cursor from `moveToFirst` until `isAfterLast`, collects the `DATA` column and closes the cursor in `finally`. The only real difference is the URI, `MediaWatcher.imageUri` versus `MediaWatcher.audioUri`.

There is one accidental difference. `queryImages` logs "MediaObserver find file changes:" with its list, and `handleMessage` then logs the same text with the same list. Every image message therefore writes the line twice, while an audio message writes it once. Nothing about images calls for the extra line.

I will turn `queryImages` into a single method that takes the content `Uri` as a parameter. I will drop its internal log line and delete `queryAudio` outright. The comment explaining the seconds arithmetic already sits in the image method, so it stays there and now covers both media types. The literal 5 becomes a named constant next to the `watcher` field. The window then has one definition and its unit is written down. Since the parameter is an `android.net.Uri`, the file needs that import. The URIs the handler passes are the same ones already given to `resolver.query`, so they are `Uri` values already.

In `handleMessage`, the switch now only picks the URI. For an unknown code, a `default` branch returns before anything is queried. That replaces the pattern of leaving `file` null and testing it afterwards. After the switch comes one call to the shared query, one log line and the listener loop. The null check goes away because the shared method always returns a list. For an empty cursor, `isAfterLast` is true straight after `moveToFirst`, so it returns an empty list. Today's query methods behave the same way. As before, a null cursor from the resolver would throw at `moveToFirst`. I am not touching that, because it is outside what this refactor is for.

I considered another shape: keep both methods and have each call a private helper. That leaves two one-line wrappers that differ only in a field reference and adds nothing. A map from message code to URI would also work, but two cases do not justify it, and the switch keeps the codes 1000 and 1001 visible with their comments. Both codes are sent from the watcher side and are not defined here, so I leave them as they are.

Take a first example: message 1000 arrives at a clock of 100000 ms with an account set. Today the selection argument is "95" and the query runs against `imageUri`. Each returned path goes to `watcher.listeners.onFileChanged(watcher.account, path)` in cursor order, and the log line appears twice. Afterwards the argument is still 100000 / 1000 - 5 = 95, since the constant is 5. The URI is the same, the paths and their order are the same, the listener calls are the same, and the log line appears once. Message 1001 at the same moment queries `audioUri` with "95" and reports the same paths as today, logged once as today.

A second example is message 1002. Today the switch falls through, `file` stays null and nothing is queried or reported. With the new `default` branch the handler returns before querying, so again nothing happens. When the account is empty, the early return at the top is unchanged, and no query runs for any code.

Some edge cases. A row with a null `DATA` value is added to the list as null and passed to the listeners. That is what both methods do today, and the shared loop is the same loop, so it still happens. The selection string and its single argument are built the same way for both media types, which they already were. Cursor closing stays in `finally`, so a failing `getString` or `getColumnIndex` still releases the cursor. Only the single exception path now serves both media types.

Nothing outside this file should need to change. The constructor keeps its signature, and the watcher creates the handler with itself and a looper. `watcher` stays a package-visible field. The removed methods were private, so no other class can depend on them. The only observable difference is the missing duplicate log line for images. I say so in the task so nobody mistakes it for lost information.

A test would drive `handleMessage` with a mocked resolver and listener group. It should check that 1000 queries `imageUri` and 1001 queries `audioUri`, both with the argument equal to the current second minus five. It should check that each returned path reaches `onFileChanged` with the current account in cursor order. Any other code, or an empty account, should make no query at all. The cursor should be closed even when reading a row throws.

@@ -6,6 +6,7 @@
 package cn.sybedor.android.service.impl.backup;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -19,21 +20,28 @@
 class MediaHandler extends Handler {
 
     final MediaWatcher watcher;
+
+    // How far back, in seconds, a change message looks for modified rows.
+    private static final long CHANGE_WINDOW_SECONDS = 5;
     
     public MediaHandler(MediaWatcher watcher, Looper looper) {
         super(looper);
         this.watcher = watcher;
     }
 
-    private List queryImages() {
+    /*
+     * Returns the DATA paths of the rows under uri modified within the last
+     * CHANGE_WINDOW_SECONDS seconds. Images and audio share this query; only the uri differs.
+     */
+    private List queryChanges(Uri uri) {
         String sel = MediaStore.MediaColumns.DATE_MODIFIED + ">?";
         // DATE_MODIFIED is in seconds, so the millisecond clock is divided by 1000 before the
         // window is subtracted; at 100000 ms the argument is "95", matching rows changed after
         // second 95.
-        String ca = String.valueOf(System.currentTimeMillis() / 1000 - 5);
+        String ca = String.valueOf(System.currentTimeMillis() / 1000 - CHANGE_WINDOW_SECONDS);
         Cursor c = null;
         try {
-            c = watcher.resolver.query(MediaWatcher.imageUri, null, sel, new String[] {ca}, null);
+            c = watcher.resolver.query(uri, null, sel, new String[] {ca}, null);
             List paths = new ArrayList();
             // isAfterLast is true for an empty cursor, so the loop adds nothing and an empty list
             // is returned.
@@ -44,30 +52,9 @@
                 paths.add(path);
                 c.moveToNext();
             }
-            Log.i(MediaWatcher.TAG, "MediaObserver find file changes:" + paths);
             return paths;
         } finally {
             // Closed in finally, so the cursor is released even when reading a row throws.
-            if (c != null)
-                c.close();
-        }
-    }
-
-    private List queryAudio() {
-        String sel = MediaStore.MediaColumns.DATE_MODIFIED + ">?";
-        String ca = String.valueOf(System.currentTimeMillis() / 1000 - 5);
-        Cursor c = null;
-        try {
-            c = watcher.resolver.query(MediaWatcher.audioUri, null, sel, new String[] {ca}, null);
-            List paths = new ArrayList();
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                String path = c.getString(c.getColumnIndex(MediaStore.MediaColumns.DATA));
-                paths.add(path);
-                c.moveToNext();
-            }
-            return paths;
-        } finally {
             if (c != null)
                 c.close();
         }
@@ -77,21 +64,22 @@
     public void handleMessage(Message msg) {
         if (TextUtils.isEmpty(watcher.account))
             return;
-        List file = null;
+        Uri uri;
         switch (msg.what) {
         case 1000: // images changed
-            file = queryImages();
+            uri = MediaWatcher.imageUri;
             break;
         case 1001: // audio changed
-            file = queryAudio();
+            uri = MediaWatcher.audioUri;
             break;
+        default:
+            // Unknown message codes query and report nothing.
+            return;
         }
-        // Unknown message codes leave file null, so nothing is reported.
-        if (file != null) {
-            Log.i(MediaWatcher.TAG, "MediaObserver find file changes:" + file);
-            for (Object obj: file)
-                watcher.listeners.onFileChanged(watcher.account, (String)obj);
-        }
+        List file = queryChanges(uri);
+        Log.i(MediaWatcher.TAG, "MediaObserver find file changes:" + file);
+        for (Object obj: file)
+            watcher.listeners.onFileChanged(watcher.account, (String)obj);
     }
 
 
